Deleting rows from the combined call and message history depends on lists that a running refresh overwrites before it has finished, even when that refresh is then cancelled. Deletion can therefore miss older calls or conversations of the same contact, or match nothing at all. It also matches nothing before any refresh has run. Deletion should work from the last refresh that ran to its end. Before one exists, it should use the call log and the selected message rows. A record that belongs to several selected rows should be handed over for deletion only once.

A visible history row can stand for several records, so deletion has to expand each selected row back into everything behind it. It does that by comparing the rows with `globalCalls` and `globalMessages`, two nullable fields that a loader fills. The result of a deletion is therefore only as good as the content of those two fields at the moment the deletion thread reads them, and that is where I see the weakness.

The loader assigns `globalCalls = calls` directly after `loadCalls()` and `globalMessages = messages` directly after `loadMessages()`. Both assignments come before the first `Thread.interrupted()` check in the thread body, and before the step announced by the comment about initialising calls with contacts. So a loader replaces the lists that deletion relies on while its own work is still unfinished, and it does so even if it is about to stop because of a cancel.

This has two consequences. First, a cancelled loader leaves its lists behind. If the interrupt arrives very early, `loadCalls()` probably returns without reading anything, and `globalCalls` then becomes an empty list. Second, a loader that is still running exposes records whose lookup keys are probably not filled in yet. The matching rule accepts equal non-null lookup keys, so a record that is tied to a row only by its contact is missed during that window.

Take a contact with three calls in the last finished list, and a selected row that stands for all three. If a new refresh starts and is cancelled at once, `globalCalls` is probably `[]` under the present lines. `findElementsAndRemoveFromDB` then returns an empty list, and `removeRecords` is asked to remove nothing. With the new lines the cancelled loader never touches the field, the three calls are still there, and all three reach `removeRecords`.

The fix for this part is to move both assignments behind the last interrupt check, just before `onReady` is called. At that point the loader has passed every check in its body, and the contact step lies behind it. Deletion then sees lists from the same kind of run that delivers rows to the screen. Storing them before `onReady` also matters, because a caller could start a deletion as soon as it receives the result.

I considered copying the lists at the early point and restoring the old ones on cancel. That needs extra state and still exposes unfinished data while the loader runs. I also considered making deletion wait for a running loader, but that ties a user action to a refresh that may itself be cancelled. Assigning late is simpler, and it leaves the previous lists usable for the whole duration of the next refresh.

There is also the time before any loader has finished. At present a null field makes the find functions skip their loops and return an empty list, so a deletion matches nothing. Assigning late lengthens that period slightly, so I do not want to leave it as it is. For calls, `callHistory.getCallsLog()` is a good substitute, because it is the source of the records and the number comparison works on it without any contact data.

For messages there is no equally cheap source at that point, so I fall back to the selected rows that are not calls. Each of them carries its own remote id, which is enough to delete its conversation. This fallback is narrower than the normal path: a selected call row does not pull in a conversation that no loader has reported. I accept that limit, because rows of the combined list come from a loader that has finished, so the case should be rare.

The matching itself also deserves a rewrite. The two find functions differ only in the list they read and in the number they compare, and both walk every pair of row and record. They then pass the record as `viewItem` and the selected row as `logToRemove`, which is the reverse of what the parameter names suggest. If the source lists become arguments anyway, one function that takes the records and a way to read their number replaces all three and reads correctly.

The pairwise loop also returns a record once per matching row. Suppose row A has the number "100" and no lookup key, and row B has the number "200" and the lookup key "k1". A record with the number "100" and the key "k1" matches A by number and B by key, so it is added twice at present. Filtering the records, instead of looping over the rows first, yields it once, and a conversation in the same position gets one delete request instead of two.

The rule for a match has to stay exactly the same. Today a record matches a row when its number equals the row's `remoteClearUserName` or its `messageClearNumber`, or when the two lookup keys are equal and not null. I collect both numbers of all rows in one set and the non-null lookup keys in another. A record is in the result if its number is in the first set or its non-null key is in the second, which is the same as matching at least one row. Calls are still compared by `remoteClearUserName` and messages by `messageClearNumber`.

One visible difference is order. The present result is grouped by selected row, while the filtered result follows the order of the source list. I do not expect this to matter for removal from storage or for independent delete requests per conversation, although how `removeRecords` treats its input still has to be checked. The other difference is that a list can now stay stale for longer: a call that arrives after the last finished refresh is not deleted with its contact. That seems right, since the user has not seen it in the list.

The fields are written on the loader thread and read on the deletion thread, so I mark both as `@Volatile`. The two assignments are still separate, and a deletion may read calls from one run and messages from the next. Both lists then come from loaders that passed their checks, so I see no need for a lock. The application builds `HistoryRepositoryImpl` with a context and an `imLoginGateway`, and none of this affects that construction.

A test should first finish one load, start a second one, cancel it early, and then check that deleting a merged row still passes every call of that contact to removal. A second test should delete before any load and expect the matching entries of the call log, plus the conversation of a selected message row. A third should use the rows A and B from above and expect the shared record exactly once. It is also worth pinning that two null lookup keys never count as a match.

@@ -3,9 +3,9 @@
  * and a set of viewed call ids kept in the default SharedPreferences. It also builds one list that
  * mixes calls with the last IM/SMS message per conversation. A loader thread copies the call log,
  * reads the last messages, attaches contact data and keeps only the latest entry per contact, then
- * hands the sorted list to a callback. The loader also stores everything it loaded in globalCalls
- * and globalMessages. Deletion reads those lists to expand each selected row into every record
- * behind it, so deletion only finds matches once a loader has stored its lists.
+ * hands the sorted list to a callback. A loader that is not cancelled also stores everything it
+ * loaded in globalCalls and globalMessages. Deletion reads those lists to expand each selected row
+ * into every record behind it; until they exist it uses the call log and the selected messages.
  */
 package ru.bralelix.rtuclient.data.repositories.history
 
@@ -40,14 +40,16 @@
     private val callHistory = CallHistory(context)
 
     /**
-     * Null until a loader stores its list of calls; deleteCallsAndMessagesHistory matches selected
-     * rows against it.
-     */
+     * Calls of the last loader that ran to its end, null before that; deleteCallsAndMessagesHistory
+     * matches selected rows against it.
+     */
+    @Volatile
     private var globalCalls: List<CustomCallLog>? = null
     /**
-     * Null until a loader stores its list of messages; deleteCallsAndMessagesHistory uses it to
-     * find the conversations whose message history it deletes.
-     */
+     * Messages of the last loader that ran to its end, null before that;
+     * deleteCallsAndMessagesHistory uses it to find the conversations whose history it deletes.
+     */
+    @Volatile
     private var globalMessages: List<CustomCallLog>? = null
 
     override fun onNewCall(newCall: SipCallLog) = callHistory.onNewCall(newCall)
@@ -103,7 +105,10 @@
             val countDownLatch = CountDownLatch(1)
             // Expands the selected merged rows into every loaded call record with the same
             // contact, because merging collapsed several records into one visible row.
-            val databaseListToDelete = findElementsAndRemoveFromDB(history)
+            // Before any loader has finished, the call log itself is searched.
+            val databaseListToDelete = findRecordsBehindRows(
+                history, globalCalls ?: callHistory.getCallsLog()
+            ) { it.remoteClearUserName }
             // Removal reports completion through a listener, so the latch lets this thread wait
             // for it after the message deletions are sent.
             callHistory.removeRecords(databaseListToDelete) { countDownLatch.countDown() }
@@ -114,7 +119,11 @@
                 // Conversations are deleted per matched record; a remote id that the gateway
                 // reports as an IM login is deleted as a plain contact, any other id as an SMS
                 // contact.
-                for (messagesInList in findElementsAndRemoveFromMessages(history)) {
+                // Before any loader has finished, only the selected message rows are known.
+                val messagesToDelete = findRecordsBehindRows(
+                    history, globalMessages ?: history.filter { !it.isCall }
+                ) { it.messageClearNumber }
+                for (messagesInList in messagesToDelete) {
                     if (imLoginGateway.isImLogin(messagesInList.getRemoteId())) {
                         messagingClient.deleteContactsHistory(Contact(messagesInList.getRemoteId()))
                     } else {
@@ -209,59 +218,20 @@
     }
 
     /**
-     * Checks every selected row against every loaded call and returns the loaded calls that match
-     * one. A loaded call that matches two selected rows is returned twice. toList takes a
-     * snapshot, so a loader replacing globalCalls meanwhile does not disturb the loop.
-     */
-    private fun findElementsAndRemoveFromDB(
-        itemsList: List<CustomCallLog>
+     * Returns the records that match any selected row, each once and in the order of the records
+     * list. A record matches when its number, as read by numberOf, equals a row's user name or
+     * message number, or when both have the same non-null lookup key.
+     */
+    private fun findRecordsBehindRows(
+        rows: List<CustomCallLog>,
+        records: List<CustomCallLog>,
+        numberOf: (CustomCallLog) -> String
     ): List<CustomCallLog> {
-        val toRemove: MutableList<CustomCallLog> = ArrayList()
-        globalCalls?.toList()?.let { globCall ->
-            itemsList.forEach { viewItem ->
-                globCall.forEach { dbItem ->
-                    fillLogsToRemove(toRemove, dbItem.remoteClearUserName, dbItem, viewItem)
-                }
-            }
-        }
-        return toRemove
-    }
-
-    /**
-     * Same pairing as for calls, but over the loaded messages, and keyed by each message's clear
-     * number.
-     */
-    private fun findElementsAndRemoveFromMessages(
-        itemsList: List<CustomCallLog>
-    ): List<CustomCallLog> {
-        val toRemove: MutableList<CustomCallLog> = ArrayList()
-        globalMessages?.toList()?.let { globMes ->
-            itemsList.forEach { viewItem ->
-                globMes.forEach { dbItem ->
-                    fillLogsToRemove(toRemove, dbItem.messageClearNumber, dbItem, viewItem)
-                }
-            }
-        }
-        return toRemove
-    }
-
-    /**
-     * The third argument is added when the given name equals the fourth argument's user name or
-     * message number. It is also added when both lookup keys are equal and the third argument's
-     * key is non-null.
-     */
-    private fun fillLogsToRemove(
-        logsToRemoveFromDB: MutableList<CustomCallLog>,
-        viewName: String,
-        viewItem: CustomCallLog,
-        logToRemove: CustomCallLog
-    ) {
-        val lookup = viewItem.lookup
-        val dbName = logToRemove.remoteClearUserName
-        val messageName = logToRemove.messageClearNumber
-        val lookupKey = logToRemove.lookup
-        if (viewName == dbName || viewName == messageName || (null != lookup && lookup == lookupKey)) {
-            logsToRemoveFromDB.add(viewItem)
+        val numbers = rows.flatMap { listOf(it.remoteClearUserName, it.messageClearNumber) }.toSet()
+        val lookupKeys = rows.mapNotNull { it.lookup }.toSet()
+        return records.filter { record ->
+            val lookup = record.lookup
+            numberOf(record) in numbers || (null != lookup && lookup in lookupKeys)
         }
     }
 
@@ -306,14 +276,9 @@
 
                 // load all calls
                 loadCalls()
-                // Stores the same list object the merge works from. The merge only removes entries
-                // from mergedCallsAndMessages, so this list still holds every loaded call for
-                // deletion matching.
-                globalCalls = calls
 
                 // load all messages from db
                 loadMessages()
-                globalMessages = messages
 
                 // Try to init some calls with contacts
                 if (Thread.interrupted()) {
@@ -349,6 +314,11 @@
                     onCancel?.let { it() }
                     return@Thread
                 }
+                // Stored only here, so a cancelled or unfinished loader leaves the earlier lists to
+                // deletion. The merge only removes entries from mergedCallsAndMessages, so these
+                // lists still hold every loaded record.
+                globalCalls = calls
+                globalMessages = messages
                 // An interrupt that arrives after the check above is not noticed, so onReady still
                 // runs and onCancel does not.
                 onReady(mergedCallsAndMessages, hasNewCallsOrMessages)
